A word entry carries a start time, an end time and a word time, but it cannot say whether the word is being spoken at a given playback time. Every reader of the page has to work that out alone, including what to do when the end time is absent or lies before the start.

Let a word entry answer that question itself, and give the end time that applies, falling back on start plus word time when the stored end is unusable. An entry with too little timing should simply never match. Stored values must still read back exactly as set.

The class stores three timing values and, by its own comment, leaves them unrelated: nothing ties endTime to startTime plus wordTime, and nothing requires the start to come before the end. The header says the same in other words, since it promises accessors with no checks or derived values. That is fine for carrying data, but the obvious question for a word with audio and times is whether it is the one being spoken right now, and the class gives no help with it.

The cost falls on whoever reads the entries. A page holds its words as a list of these objects, so highlighting the current word probably means walking that list and comparing times for each entry. Each such loop has to decide separately whether the end is inclusive, what a null means and whether wordTime can stand in for a missing end. Those decisions depend only on the three values here, so this is where I want them made once.

Take an entry with startTime 1200, wordTime 300 and no endTime. Today getEndTime returns null, and a caller that writes a plain comparison against it fails with a NullPointerException on unboxing. With the new behaviour the end that applies is 1500, so the word covers 1200 and 1499 but neither 1199 nor 1500. The getter still returns null, because the stored value has not changed.

A second case is startTime 1200, endTime 0 and wordTime 300. Here the stored end is present but earlier than the start, which the class freely allows. A direct comparison finds no time that is both at least 1200 and below 0, so the word would never light up. I treat such an end as unusable and fall back to 1500, just as for a missing one. If wordTime is missing as well, no end can be given and the word covers nothing.

When a usable endTime is present, it wins over wordTime even if the two disagree. With startTime 1200, endTime 1600 and wordTime 300, the answer is 1600. I prefer that order because the end is the more direct statement, while reading wordTime as a length is an inference, though one the present comment already suggests by setting endTime beside startTime plus wordTime. An end equal to the start is not earlier than it, so it is also kept, and that word has no extent and matches no time.

I make the range include its start and exclude its end. If one word runs from 1200 to 1500 and the next starts at 1500, an inclusive end would make both match at 1500 and the reader would have to pick one. With the half-open range only the later word matches. The price is that the very last instant of the final word on a page does not match, which seems harmless.

I considered letting getEndTime return the computed value, which would have given existing callers the fallback for free. That would change what they get today and would hide whether an end was ever supplied, so I leave it returning the field and only document that it may be null or early. Filling in endTime from the setters is no better: the result would depend on the order in which the setters run, and a later change to startTime would leave a stale end behind. Computing on demand avoids both problems.

The naming needs some care too. This looks like a bean that is probably filled from, and perhaps written to, some serialised form, and mapping libraries commonly treat public methods starting with get or is as properties. So the new methods use neither prefix, which keeps a derived end from turning up as an extra property beside the stored one. Whether any such library is applied to this class still has to be checked, but avoiding the prefixes costs nothing.

The remaining gaps all resolve to no match. Without a startTime there is no range to test, so the word covers no time, though a stored endTime can still be reported as the end. A negative wordTime is rejected for the fallback, since it would put the computed end before the start again, the very condition that made the stored one unusable. The unit is whatever the stored times use, so I say only that the time passed in must be in that same unit. The header and the timing comment both become false once derived values exist, so they have to be reworded along with this.

Tests should pin down the boundaries with the 1200 entry: 1199 false, 1200 true, 1499 true, 1500 false. They should cover an absent end, an early end, an end that conflicts with wordTime, a negative wordTime and a missing start, and check that none of these throws. One more assertion matters: after asking either question, getEndTime still returns precisely what was set, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds one word entry of a page: its text and audio URL, its start, end and word times, a
- * position given as two doubles, and font size, colour and bold settings. All members are plain
- * accessors with no checks or derived values.
+ * position given as two doubles, and font size, colour and bold settings. The getters and setters
+ * are plain accessors with no checks. Only coversTime and resolveEndTime derive something, namely
+ * when the word is spoken, from the stored times.
  */
 package com.ralvivex.main.readplayer.version4.bean;
 
@@ -10,8 +11,9 @@
     private String audioUrl;
     private Integer bookDetailId;
     /**
-     * endTime, startTime and wordTime are stored separately. Nothing here ties endTime to
-     * startTime plus wordTime or requires startTime <= endTime.
+     * endTime, startTime and wordTime are stored separately, exactly as they were set. The setters
+     * do not tie endTime to startTime plus wordTime or require startTime <= endTime, and any of
+     * the three may be null. resolveEndTime and coversTime allow for that when they read them.
      */
     private Integer endTime;
     /**
@@ -33,6 +35,22 @@
     private Integer wordTime;
     private Integer wordsId;
 
+    /**
+     * Tells whether the word is being spoken at the given playback time. The start belongs to the
+     * word and the end does not, so where one word ends as the next one starts, only the later
+     * word covers that time. A word without a start or without a usable end covers no time.
+     *
+     * @param time playback time, in the same unit as the stored times
+     * @return true if the time lies within the word
+     */
+    public boolean coversTime(int time) {
+        if (startTime == null || time < startTime) {
+            return false;
+        }
+        Integer end = resolveEndTime();
+        return end != null && time < end;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -41,6 +59,10 @@
         return bookDetailId;
     }
 
+    /**
+     * Returns the end time as it was set, which may be null or earlier than the start time. Use
+     * resolveEndTime for the end that applies during playback.
+     */
     public Integer getEndTime() {
         return endTime;
     }
@@ -83,6 +105,24 @@
 
     public Integer getWordsId() {
         return wordsId;
+    }
+
+    /**
+     * Works out the end time that applies during playback. The stored end time is used unless it
+     * is missing or earlier than the start time; then the start time plus the word time is used.
+     * The stored values are not changed. The name avoids the get prefix so that this is not taken
+     * for a bean property.
+     *
+     * @return the end time, or null if the stored times do not give a usable one
+     */
+    public Integer resolveEndTime() {
+        if (endTime != null && (startTime == null || endTime >= startTime)) {
+            return endTime;
+        }
+        if (startTime == null || wordTime == null || wordTime < 0) {
+            return null;
+        }
+        return startTime + wordTime;
     }
 
     public void setAudioUrl(String audioUrl) {
